The sensor history screen always opens at the top of its chart list, whichever reading the user came from. On a device with several quantities, someone who wants CO2 has to scroll past the other charts each time.

Let the screen that opens the history say which chart it is interested in, through an optional integer intent extra called `chart_type` that uses the chart type numbers already in use here. Once the charts are ready, the list should bring that chart into view. Without the extra, or when the device has no such chart, the screen must open as it does today.

The history screen learns one thing from its intent today: the device. In initBase it stores that bean and goes straight to setAdapter, so nothing records which quantity the user was looking at beforehand. When the charts are finished, the UI step closes the waiting dialog and calls notifyDataSetChanged, and that is all. The list therefore rests at its first item, and a reader interested in a later chart has to find it by hand.

The need is for a hint from the caller, and an optional int extra fits that best. The intent already carries the device, and getIntExtra has a default, so absence needs no special handling. I want the value to be the type that loadAdapterData already receives and passes into each LineChartBean, because that number identifies the quantity on every device. A raw list position would be a poor contract: the order and number of charts depend on the device, so a caller would have to know how this screen arranges them.

The other obvious route is to show only the requested chart. That would mean a different itemSum and a narrower set of loads, and it would take away charts the user can scroll to now. Moving the requested chart to the front has a similar cost, since the order would vary with where the user came from. Scrolling leaves contents and order alone and changes only the starting point, which is all that is missing.

Turning a type into a position is easy at the point where the item is appended. Each call to loadAdapterData adds exactly one LineChartBean, so the size of lineChartBeanList just before the add is the index the new chart gets. Noting it there when the type matches avoids searching the list afterwards, and avoids relying on a getter of LineChartBean that I would have to check first.

Take a device with itemSum 6 whose CO2 chart, type 8, is built last, opened with chart_type 8. Today the sixth add brings the size to 6, the dialog closes, the adapter refreshes and the list stays at the top. With the hint, focusType is 8, the size before that add is 5, focusPosition becomes 5, and the same UI step goes on to scroll to position 5. With no extra, focusType is -1, no chart type equals it, focusPosition stays -1 and the scroll is skipped. A type the device does not have, say 5 on that same device, ends the same way.

Order and threads matter a little. The scroll has to follow notifyDataSetChanged, so that the list knows about its items when it is asked to move. The position is written on the worker thread and read inside the runnable posted to the UI thread, and the write always happens before the post, so the runnable sees the right value. The view itself needs some care: the binding probably clears rvLineChart when the activity is torn down, and a late result could then reach a null view. The present runnable touches only the dialog and the adapter, so I check the view before scrolling in order not to introduce a new crash.

Existing callers are unaffected. TempHumPMIlluminanceSensorActivity2 builds an intent for this activity, and since this extra has no meaning today, that path keeps opening at the top until someone chooses to pass it. The key is a public constant so that a caller need not repeat the string, and its comment lists the type numbers because they become something other screens depend on. The summary at the top of the file should mention the scroll too.

A test should pin down three openings: no extra, a type the device has, and a type it lacks. Only the second should move the list, and it should move to the index of the matching chart. It is also worth checking on a device that the layout lets this RecyclerView scroll by itself; if it sits inside another scrolling container, scrollToPosition would probably have no visible effect.

@@ -5,7 +5,8 @@
  * that request from the device id. getHistorySuccess sorts the returned records into per-type
  * lists. A background thread then turns each list into bucketed chart points through
  * loadAdapterData. When the number of built items reaches itemSum, the dialog closes and the
- * adapter refreshes on the UI thread.
+ * adapter refreshes on the UI thread. If the intent also names a chart type, the list then scrolls
+ * to that chart.
  */
 package com.talvator.smart.view.activity.device.sensor_device;
 
@@ -94,6 +95,26 @@
      */
     private int itemSum = 0;
 
+    /**
+     * Optional int extra with the type of the chart to bring into view, in the numbering that
+     * loadAdapterData uses: 0 temperature, 1 humidity, 2 PM2.5, 3 PM1, 4 PM10, 5 illuminance,
+     * 6 formaldehyde, 7 VOC, 8 CO2. Without it, or if the device has no such chart, the list opens
+     * at its top.
+     */
+    public static final String EXTRA_CHART_TYPE = "chart_type";
+    /**
+     * Means no requested type, or no matching chart. Real types and positions start at 0.
+     */
+    private static final int NO_CHART = -1;
+    /**
+     * The chart type asked for by the intent.
+     */
+    private int focusType = NO_CHART;
+    /**
+     * The place of that chart in lineChartBeanList, set by loadAdapterData once it is built.
+     */
+    private int focusPosition = NO_CHART;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +133,8 @@
 
         // initView and getHistoryData call methods on this bean, so the extra must be present.
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("com.talvator.device_bean");
+        // Callers that do not care which chart comes into view leave this extra out.
+        focusType = getIntent().getIntExtra(EXTRA_CHART_TYPE, NO_CHART);
         setAdapter();
 
     }
@@ -362,13 +385,22 @@
                 monthList.add(new Entry(i, 0));
         }
 
-        // Only the call that brings the list up to itemSum closes the dialog and refreshes the
-        // adapter. The UI work is posted because this runs on the worker thread.
+        // Each call appends one item, so the size before the add is the position of this chart.
+        if (type == focusType) {
+            focusPosition = lineChartBeanList.size();
+        }
+        // Only the call that brings the list up to itemSum closes the dialog, refreshes the
+        // adapter and scrolls to the requested chart. The UI work is posted because this runs on
+        // the worker thread.
         lineChartBeanList.add(new LineChartBean(type, dayList, weekList, monthList, pointDayDataList, pointWeekDataList, pointMonthDataList));
         if (lineChartBeanList.size() == itemSum) {
             runOnUiThread(() -> {
                 dismissAwaitDialog();
                 adapter.notifyDataSetChanged();
+                // The view may already be unbound if the screen was closed while loading.
+                if (rvLineChart != null && focusPosition != NO_CHART) {
+                    rvLineChart.scrollToPosition(focusPosition);
+                }
             });
         }
     }
